The general JSON builder in the analytics event base class repeats the same "use the value, or an empty string if it is empty" ternary for token, app id, channel, SIM operator and device id. Each getter is called twice, the device id check is written inverted, and the SIM operator lookup runs twice. The fields, their order and their values must stay exactly as they are, but the logic should be written once and be easy to read.

In `toGenernalJsonObj`, four of the `json.put` calls wrap their value in the same pattern: `StringChecks.isEmpty(x) ? "" : x`. The device id line writes it the other way round, as `!StringChecks.isEmpty(x) ? x : ""`. Every one of these expressions evaluates its getter twice whenever the value is non-empty, and every getter starts with a fresh `AdSdkManager.getInstance()`. For the SIM operator this means `StringUtils2.getSimOperator(AdSdkManager.getInstance().getContext())` runs twice whenever the operator is non-empty. That is a call into the platform's telephony data. The repetition is the whole reason those lines are so long and so hard to compare.

I want one small private static helper that returns its argument, or `""` when `StringChecks.isEmpty` says it is empty. Each value then goes through that helper once. I also want one local `AdSdkManager manager` taken at the top of the try block, so the getters read as `manager.getAppId()` and so on. I keep the helper private and static because nothing outside this class needs it. The subclasses only implement `toJsonObj`, so no caller is affected.

I am not merging the country and language puts that appear in both the constructor and this method. Their keys come from `StringDecoder.decode` calls, and I do not want anything to depend on two such calls producing the same key. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` key expression stays exactly as it is, in the same position. The interleaved `isDisabled(...)` and `noopRatio(...)` calls also stay where they are. The `getStorageKey()` put has no empty check today, so it gets no helper now either. The only change there is that it reads through the local `manager`.

As for behaviour, the put order and the keys do not change. The inverted device id condition is logically the same as the others, so folding it into the helper changes nothing. The one difference is how many times the getters are called. A value that could change between the check and the use can no longer produce a mismatched pair, and `getSimOperator` now runs once per field and `getInstance()` once in total. I assume `getInstance()` returns a singleton, as the name suggests, so holding it in a local probably changes nothing. The JSONException handling and the early `return json` inside the catch also stay the same.

Two examples. Say `getToken2()` returns null. Today `StringChecks.isEmpty(null)` is probably true, so `""` is stored. With the helper, the same `isEmpty` check runs on the same value and `""` is stored again. Now say `getDeviceId()` returns "abc" and the SIM operator is "310260". Today "abc" and "310260" are stored, and `getSimOperator` ran twice. With the helper, the same strings are stored and `getSimOperator` runs once.

A test should build a concrete subclass with a stubbed `AdSdkManager`. It should confirm that null and empty getter values become `""`, that non-empty values pass through unchanged, and that the key order in the returned object matches today's. A call count on the SIM operator lookup would pin down the single evaluation.

@@ -27,13 +27,14 @@
     private JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
         try {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringChecks.isEmpty(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrEmpty(manager.getToken2()));
             isDisabled(2116835831, 4262384188368505049L, "");
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringChecks.isEmpty(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringChecks.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringChecks.isEmpty(StringUtils2.getSimOperator(AdSdkManager.getInstance().getContext())) ? "" : StringUtils2.getSimOperator(AdSdkManager.getInstance().getContext()));
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStorageKey());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !StringChecks.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrEmpty(manager.getAppId()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrEmpty(manager.getChannel()));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrEmpty(StringUtils2.getSimOperator(manager.getContext())));
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getStorageKey());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOrEmpty(manager.getDeviceId()));
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             isDisabled(-1511198321, -2628896778970698571L, "");
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
@@ -42,6 +43,10 @@
         }
         noopRatio(0.35724677287512796, 0.8537568694748235, -907937996, true);
         return json;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return StringChecks.isEmpty(value) ? "" : value;
     }
 
     public abstract JSONObject toJsonObj();
